The document scan tests cover deleting one copy out of three, but never the two other outcomes that matter most to a user. One is deleting enough copies that a group falls below two. The other is deleting the copy that the scan leaves unticked as the one to keep. The steps for clearing marks, tapping rows and confirming the delete dialog are also written out inline in one test, so each new deletion case would copy them again. I want both deletion outcomes covered, and I want every deletion test to mark and confirm in the same way.

Today the only deletion case is deletingOneOfThreeKeepsTheGroupOfTwo. It picks the deselect-all menu item and idles. It digs the inner rv_documents list out of the first row of recycler_view_document, clicks the checkbox in row 2, and checks "(Size : 4 B)". Then it clicks delete, presses the positive button of the latest AlertDialog, and idles again. After that it asserts that c is gone, that the group holds a and b in that order, that the found text is DUPLICATE_FOUND + 1, and that the recycler stays visible. Everything from the menu click to the second idle is tied to that one test.

This leaves two gaps. Its own comment says that "two copies still make a duplicate group, so the group stays". That implies the opposite branch, where one copy is left and the group must vanish, and no test checks it. The grouping test's comment calls a "the first copy", and groupsOnlySameContent asserts that a's checkbox starts unticked as the kept copy. Nothing shows that a user who deliberately ticks that kept copy can delete it and still keep b and c grouped. Both outcomes belong to the rules this class exists to pin down.

Before writing those cases I want the marking and confirming steps in one place. Otherwise three tests would each repeat the RecyclerView lookup chain and the dialog cast. I plan two static helpers next to paths. markOnly(Activity, int...) clears every mark through action_deselectall, idles, and clicks the documentcheckbox of each given row of the first group's inner list. confirmDelete(Activity) clicks delete, presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), and idles. These are the same calls the existing test makes, in the same order, so its behaviour does not change when it uses them. It still asserts "(Size : 4 B)" between marking and deleting, because markOnly stops before the delete click.

I consider one helper that marks and deletes in a single call, but that hides the moment at which the marked size should be checked. The marked text is the user's only confirmation of what is about to go, so every deletion test should keep asserting it. Two helpers keep that step visible.

The first new case, deletingTheFirstCopyKeepsTheOtherTwo, marks only row 0, which is a, since the group lists a, b, c. Under the present test suite nothing ticks row 0. With the new case the marked text should read "(Size : 4 B)", one 4-byte file. After confirmation a should not exist, and b and c both should. The first group should list b then c, and the found text should read DUPLICATE_FOUND + 1. I place this test right after the grouping test, because it builds directly on that test's claim about which copy is kept.

The second new case, deletingTwoOfThreeLeavesNoGroup, marks rows 1 and 2, which are b and c. Two 4-byte files give "(Size : 8 B)", the same figure the grouping test sees when the scan marks them itself. Here the test builds that state from the deselected state instead. After confirmation only a exists. listOfGroupedDuplicatesDocument should be empty, and ll_no_duplicate should be VISIBLE. This is the same empty state the locking test already expects when a fresh scan finds a alone. I leave out any assertion on the found text for this case, because the lines around it do not settle what text the screen shows once the list is empty, and I would rather not guess.

There are edge cases to consider. The near misses, sameSizeOtherText.txt and longer.txt, never appear in the group, because the grouping test pins the exact path list. So rows 0 to 2 are always a, b and c, and the row indices in markOnly are reliable. The helpers also rely on the first child of recycler_view_document being laid out, which the existing test already relies on. ShadowPausedAsyncTask runs background work inline from the @Before method, so the scan and the deletion finish within each call, and the idle inside confirmDelete lets the main looper apply the updated views. The shared static lists are read right after the action that changes them, as the header comment asks.

Both new cases keep the static-state discipline stated at the top of the class. Each one starts with its own scan, so the group list is rebuilt before any assertion reads it. The header comment currently names only the shared helpers from the jobs test and the by-hand tests. I add a sentence saying that delete tests mark chosen rows of the first group and confirm the dialog through two helpers of this class. I rewrap the neighbouring lines so the comment stays accurate.

No existing check is dropped or loosened. The one-of-three test keeps every assertion it has, including the 4 B marked size, the surviving a and b, the found count, and the visible recycler. Only the steps that lead up to those assertions move into the helpers. The helpers are package-level static methods, like paths, so other tests in the package could reuse them later. No name that another file relies on changes.

Taken together, the file will pin down three deletion outcomes against the same three-copy fixture. Deleting the third copy leaves a group of two. Deleting the kept first copy leaves a group of b and c. Deleting two copies drops the group and shows the empty state. Every case is reached through one marking and one confirming path.

@@ -2,8 +2,10 @@
  * Checks the duplicate-finding rules end to end on a Robolectric device. Setup writes three 4-byte
  * files with the same content in folders A, B and C, plus two near misses. Each scan test opens a
  * scanning activity through the shared helpers, then reads the results from the static lists in
- * GlobalVarsAndFunctions and from the screen's text views. Other tests build items by hand to
- * check the sorting in PopUp and the marked-size bookkeeping of the photo adapter. The app and the
+ * GlobalVarsAndFunctions and from the screen's text views. Delete tests mark only chosen rows of
+ * the first group and confirm the dialog through two helpers of this class. Other tests build
+ * items by hand to check the sorting in PopUp and the marked-size bookkeeping of the photo
+ * adapter. The app and the
  * tests share these static lists and counters, so each assertion reads them right after the action
  * that changed them.
  */
@@ -81,6 +83,27 @@
         return paths;
     }
 
+    /**
+     * Clears every mark on the scan results, then ticks only the given rows of the first group's
+     * inner list, as a user tapping those checkboxes.
+     */
+    static void markOnly(Activity results, int... rows) {
+        shadowOf(results).clickMenuItem(R.id.action_deselectall);
+        idle();
+        RecyclerView files = ((RecyclerView) results.findViewById(R.id.recycler_view_document)).getChildAt(0).findViewById(R.id.rv_documents);
+        for (int row : rows) files.getChildAt(row).findViewById(R.id.documentcheckbox).performClick();
+    }
+
+    /**
+     * Delete opens a confirmation dialog, and its positive button runs the deletion; idle then
+     * lets the main looper apply the updated lists and views.
+     */
+    static void confirmDelete(Activity results) {
+        results.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void groupsOnlySameContentAndKeepsTheFirstCopyOfEachGroup() {
         // Only a, b and c share content, so exactly one group is expected, listed as a, b, c.
@@ -97,21 +120,27 @@
     }
 
     @Test
+    public void deletingTheFirstCopyKeepsTheOtherTwo() {
+        Activity results = scan(ScaninngDocumentActivity.class);
+        // Row 0 is a, the copy the scan leaves unticked; ticking it by hand marks one 4-byte file.
+        markOnly(results, 0);
+        assertEquals("(Size : 4 B)", text(results, R.id.marked));
+        confirmDelete(results);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        // b and c still make a duplicate group, so it stays with one duplicate counted.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), paths(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(0)));
+        assertEquals(GlobalVarsAndFunctions.DUPLICATE_FOUND + 1, text(results, R.id.dupes_found));
+    }
+
+    @Test
     public void deletingOneOfThreeKeepsTheGroupOfTwo() {
         Activity results = scan(ScaninngDocumentActivity.class);
-        // Clearing every mark first means only the tap below is marked, so the total is that one
-        // 4-byte file.
-        shadowOf(results).clickMenuItem(R.id.action_deselectall);
-        idle();
-        RecyclerView files = ((RecyclerView) results.findViewById(R.id.recycler_view_document)).getChildAt(0).findViewById(R.id.rv_documents);
-        // Row 2 of the first group's inner list is c, the third copy.
-        files.getChildAt(2).findViewById(R.id.documentcheckbox).performClick();
+        // Clearing every mark first means only row 2 of the first group's inner list, c, the third
+        // copy, is marked, so the total is that one 4-byte file.
+        markOnly(results, 2);
         assertEquals("(Size : 4 B)", text(results, R.id.marked));
-        // Delete opens a confirmation dialog, and its positive button runs the deletion; idle then
-        // lets the main looper apply the updated lists and views.
-        results.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(results);
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists());
         // Two copies still make a duplicate group, so the group stays with one duplicate counted,
@@ -119,6 +148,20 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.get(0)));
         assertEquals(GlobalVarsAndFunctions.DUPLICATE_FOUND + 1, text(results, R.id.dupes_found));
         assertEquals(View.VISIBLE, results.findViewById(R.id.recycler_view_document).getVisibility());
+    }
+
+    @Test
+    public void deletingTwoOfThreeLeavesNoGroup() {
+        Activity results = scan(ScaninngDocumentActivity.class);
+        // Rows 1 and 2 are b and c, so two 4-byte files give 8 B.
+        markOnly(results, 1, 2);
+        assertEquals("(Size : 8 B)", text(results, R.id.marked));
+        confirmDelete(results);
+        assertFalse(b.exists() || c.exists());
+        assertTrue(a.exists());
+        // a alone is no duplicate, so the group is dropped and the empty state shows.
+        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.isEmpty());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_no_duplicate).getVisibility());
     }
 
     @Test
